Tests can read the words a screen shows, but they cannot act on them. To tap something, a test has to get hold of the right view itself and click it directly. That click runs even when the view is hidden or disabled, and does nothing when the listener sits on the row around it. Let a test tap by the words on the screen, as a user would, including words in a list row further down, and let it do the same when waiting for the location or opening the next screen. It should fail clearly when a user could not make that tap. Existing calls keep their results.

The driver reads a screen the way a user does, since `texts` walks down from the decor view and gathers the visible words. It has nothing that acts on a screen in the same terms. `clickOnceLocated` takes a `View`, so the test must already know which object in the layout answers the tap, and that is knowledge a user never has.

The trouble is `performClick`. It calls the view's listener directly and asks nothing about visibility or the enabled state. Suppose `v` is a button whose visibility is GONE but whose listener is set. In `clickOnceLocated` the listener runs anyway, and if it shows no toast about the location the method returns true. The test passes for a tap no user could make.

The opposite mistake is just as quiet. Take a label without a listener inside a clickable row. Clicking the label by hand runs nothing, and because `ShadowToast.reset()` has just cleared the toasts, the latest text is null. The comparison with the location message is false, its negation is true, and the wait reports success on the first pass. On a device the touch would fall through to the row and do its work.

So I want a tap that starts from the words. It finds the text view showing them, climbs to the nearest clickable view and clicks that one. In the second example the climb goes from the label to the row, and the row's listener runs. In the first, the GONE button never enters the search, nothing matches, and the assertion fails with the count 0 instead of passing.

I considered adding visibility and enabled checks to the existing `clickOnceLocated(View)`. Tests already pass it a title bar's right-hand text view, and stricter rules there might alter what those tests get. It would also leave tests choosing views by hand, which is the actual awkwardness. An overload taking the activity and the words leaves the old one as it is and hands it a checked view, so the retry logic and the location message stay in one place.

The search should agree with `texts` about what is visible, otherwise a test could read words it cannot tap. The present recursion mixes the walk with appending to a `StringBuilder`. I split out the walk, so it collects visible views of a given class, and let `texts` do the joining. The early return on a view that is not VISIBLE stays, so a hidden container still hides everything inside it.

The output of `texts` must not move. For a screen holding "A", an empty label, a hidden "B" and then "C", the present code gives "A | C |" after the trim. The new loop visits the same views in the same order, skips the empty one by the same length check and appends the same separator, so it gives "A | C |" too.

Matching is on the whole text, not on a part of it. A partial match on a short word would easily hit a longer sentence elsewhere on the screen. I also require exactly one match. Taking the first of two equal labels would be convenient, but a title and a tab can carry the same words, and a test that silently taps the wrong one is worse than one that fails. Such a test can still click the view directly.

Lists need extra care. A `RecyclerView` only keeps views for rows in or near its window, so words further down are not in the tree. When nothing matches, I scroll each visible list to its top and then down by half its height, looking again after every step. With rows 100 pixels high in a 400 pixel window, the row starting at 3000 comes into view at about the fourteenth step of 200. Half a window means no row is passed over.

The scrolling needs a limit. `canScrollVertically(1)` ends it at the bottom, but a list that refuses to move would loop forever, so 200 steps is the ceiling, which covers a hundred windows. A list that only scrolls sideways leaves the loop at once. Scrolling may prompt a list to ask for its next page, as a swipe does, but the search does not run the looper between steps, so rows that arrive later need another tap. A failed search leaves the lists where they ended up, which I accept because the test has failed by then.

The climb has two ways to fail. If no ancestor is clickable, nothing takes the tap. A row of a `ListView` or `GridView` is the subtler case, because the climb may end at the list itself, and clicking the list does not select a row. I treat any `AbsListView` as a failure with the same message, so the gap is loud. A disabled target fails as well, since a disabled clickable view swallows the touch on a device.

Opening a screen goes together with tapping, so I add a form of `next` that taps first. Its risk is a start left over from earlier, which would be taken for the answer to this tap. I run the looper, then assert that no start is waiting, then tap and hand over to the existing method. That one still sets up the activity the intent names, and null still means that no screen was asked for or that the intent names no component.

The looper also has to run before the search, because rows bound a moment earlier may still be waiting for layout. I do this once in the shared helper, so a plain tap and the location wait both get it. In the location wait the words are looked up before the retries begin, so missing words fail straight away instead of being polled for. The failure message carries the texts as they stood before any scrolling, which is what someone reading it needs first.

One limit should be understood. Visible here means the visibility flags, just as in `texts`, not clipping by the window, so a neighbouring page of a pager can still count as shown. Tests for this should pin a label inside a clickable row, a hidden button, a disabled one, words shown twice and a row far down a list, together with an unchanged `texts` result. The class comment should mention taps too, since they become part of what this driver does.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixvovel.mobile.wxapi.WXEntryActivity;
@@ -23,15 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as its host would: the backend's stand-in, the main looper (with the requests
- * that run on other threads), the screens an activity starts, and what a screen shows.
+ * that run on other threads), the screens an activity starts, what a screen shows, and the taps
+ * a user makes on the words it shows.
  */
 public final class AppRun {
     public static final int PORT = 18080;
@@ -76,6 +83,13 @@
     }
 
     /**
+     * The same for what takes a tap on the given words (see tap).
+     */
+    public static boolean clickOnceLocated(Activity activity, String words) throws Exception {
+        return clickOnceLocated(tappable(activity, words));
+    }
+
+    /**
      * Lays the list out in a short window and scrolls it to its end, as a user's swipe does, so
      * that a list that loads more at its end asks for its next page; it can be called again.
      */
@@ -115,6 +129,17 @@
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the given words (see tap) and starts the screen that the tap asked for, or returns null.
+     * A screen asked for earlier must have been taken before.
+     */
+    public static Activity next(Activity from, String words) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was asked for before the tap on " + words, shadowOf(from).getNextStartedActivity());
+        tap(from, words);
+        return next(from);
     }
 
     /**
@@ -142,20 +167,78 @@
      */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
+        List<TextView> shown = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), TextView.class, shown);
+        for (TextView tv : shown) {
+            if (tv.getText().length() > 0) {
+                sb.append(tv.getText()).append(" | ");
+            }
+        }
         return sb.toString().trim();
     }
 
-    private static void texts(View view, StringBuilder sb) {
+    /**
+     * Taps the given words as a user does: the innermost clickable view around them gets the click,
+     * and a RecyclerView is scrolled to find them. The words are a whole text that the screen shows
+     * once; it fails if they are not, or if nothing enabled takes the tap.
+     */
+    public static void tap(Activity activity, String words) {
+        tappable(activity, words).performClick();
+    }
+
+    private static View tappable(Activity activity, String words) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = find(activity, words);
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        // a click on a ListView itself would reach none of its rows
+        assertTrue("nothing takes a tap on " + words, v != null && !(v instanceof AbsListView));
+        assertTrue("what takes a tap on " + words + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    private static View find(Activity activity, String words) {
+        View root = activity.getWindow().getDecorView();
+        String before = texts(activity);
+        List<RecyclerView> lists = new ArrayList<>();
+        visible(root, RecyclerView.class, lists);
+        List<TextView> found = showing(root, words);
+        for (int i = 0; i < lists.size() && found.isEmpty(); i++) {
+            RecyclerView rv = lists.get(i);
+            rv.scrollBy(0, -100000);
+            found = showing(root, words);
+            // half a window at a time passes over no row; the bound is for a list that will not move
+            for (int step = 0; step < 200 && found.isEmpty() && rv.canScrollVertically(1); step++) {
+                rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+                found = showing(root, words);
+            }
+        }
+        assertEquals("times " + words + " is shown, among: " + before, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<TextView> showing(View root, String words) {
+        List<TextView> found = new ArrayList<>();
+        visible(root, TextView.class, found);
+        found.removeIf(tv -> !words.contentEquals(tv.getText()));
+        return found;
+    }
+
+    /**
+     * Adds the visible views of the given class to found, in layout order.
+     */
+    private static <T extends View> void visible(View view, Class<T> cls, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+        if (cls.isInstance(view)) {
+            found.add(cls.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+                visible(((ViewGroup) view).getChildAt(i), cls, found);
             }
         }
     }
